When a refund's remaining time is already zero or negative, the countdown never tells the screen that time has run out: zero seconds produces no tick, and a negative value is rejected. The screen should get the final "no time left" state straight away in both cases.

Right now startCountdown hands seconds straight to Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS). The view only learns that the countdown has ended through onNext: prohibit is true only when seconds equals the tick value, and both onError and onComplete are empty. With seconds = 0 the range emits nothing and just completes, so onRefundCancelResult is never called and the screen keeps whatever state it had. A negative value is worse, because RxJava rejects a negative count with an IllegalArgumentException before anything is subscribed. The doc comment works around this by saying seconds must not be negative and that 0 produces no tick. A refund whose deadline has already passed is a normal case, so the presenter should report it rather than leave it to every caller.

I want startCountdown to stop any running timer exactly as it does now. After that, if seconds is 0 or less, it calls view.onRefundCancelResult once with the zero-time text and prohibit = true, and then returns without starting a timer. That is the same pair of values the final tick already delivers, so the view handles one end state no matter how it was reached. I could instead try to patch onComplete, but it is also reached after normal ticks, and the negative case would still throw inside intervalRange. Checking before the timer is built is simpler. To keep the text identical in both paths, I move the "还剩" plus DateUtils.formatSecondsDuration(Integer.parseInt(...)) construction into a small private helper. Both onNext and the early exit use that helper, so the int-range behaviour stays exactly as it is.

For example, with seconds = 0 the view now gets a single call with the formatted zero duration and true, where today it gets no call at all. With seconds = -5, the presenter today fails inside intervalRange, and with the change it makes that same single call. With seconds = 90, nothing changes: tick 1 shows 89 seconds left and tick 90 shows 0 with prohibit true.

When the early return happens, countdownDisposable is left as it was, either null or the old, already disposed timer, so a later cancelCountdown does nothing or just disposes it again, which is harmless. The doc comment has to stop calling negative input forbidden. A test should check that 0 and a negative value each give exactly one prohibit=true call, and that a positive value still ticks as before.

@@ -150,13 +150,26 @@
     }
 
     /**
-     * Ticks run 1 to seconds, one second apart. seconds must not be negative, and 0 produces no
-     * tick. It is a long here, but the time left must fit in an int for Integer.parseInt.
+     * Builds the text shown for the time left: "还剩" followed by the formatted duration.
+     */
+    private String formatRemaining(long secondsLeft) {
+        return "还剩" + DateUtils.formatSecondsDuration(Integer.parseInt(String.valueOf(secondsLeft)));
+    }
+
+    /**
+     * Ticks run 1 to seconds, one second apart. When seconds is 0 or negative no timer starts;
+     * the view is told at once that no time is left. It is a long here, but the time left must fit
+     * in an int for Integer.parseInt.
      */
     public void startCountdown(final long seconds) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        if (seconds <= 0) {
+            // Time has already run out: report the same final state the last tick reports.
+            view.onRefundCancelResult(formatRemaining(0), true);
+            return;
+        }
         // This countdown is bound through view.bindToDestroy(), not the presenter's own
         // bindToDestroy().
         Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
@@ -172,7 +185,7 @@
                     public void onNext(@NonNull Long countdown) {
                         // Example: with seconds = 90, tick 1 shows 89 seconds left and tick 90
                         // shows 0. "还剩" is prefixed to the formatted time.
-                        String duration = "还剩" + DateUtils.formatSecondsDuration(Integer.parseInt(String.valueOf(seconds - countdown)));
+                        String duration = formatRemaining(seconds - countdown);
                         // True only on the final tick, which tells the view that the countdown has
                         // reached zero.
                         boolean prohibit = seconds == countdown;
